The bridge tests claim each bridge forwards the call to the object it is given and returns that call's answer, but the helper does not check this. It compares the bridge's result with whatever answer was stored last. A bridge that makes no call and returns null, calls its target twice, or calls some other object can still pass that comparison. The helper should confirm, for every bridge, that exactly one call reached the given object before comparing results. A test should show that such faulty bridges are rejected.

The helper that every test goes through builds one recording proxy with caller, hands it to each bridge, and then runs assertSame(answer, result). Here answer is a single field that the proxy's handler overwrites on each call. It gets a fresh proxy when the method's return type is an interface and null otherwise. The field comment already says the comparison is meaningful only when the bridge made exactly one call on the proxy. Nothing enforces that condition, so the per-bridge check is weaker than the header promises.

Three faulty bridges show the gap.

The first makes no call at all and returns null. The answer field starts as null in a fresh test instance, and any bridge whose forwarded method returns a non-interface type also leaves it at null. Take InterstitialAd.InterstitialAdShowConfigBuilder with b -> null. Today answer is null and result is null, so assertSame passes. The only thing left to fail is the final comparison of the whole calls string. It fails at the end of the test and gives no clue which bridge went wrong. In a test where the other bridges also miss their entries, it may not fail in any clear way.

The second calls build twice and returns the second answer. The field holds only that last answer, so assertSame passes again.

The third calls a method on a proxy other than its target and returns that answer. The bridge's whole job is to forward to the object given first, yet one call on the wrong object produces exactly the recorded name and a matching answer.

The cause is that the helper only compares objects and never looks at how many calls the bridge made or where they went. I want the handler to also remember which proxy received the latest call, in a receiver field beside answer. I want the helper to note calls.size() before applying each bridge. After the bridge runs, the helper asserts that exactly one entry was added and that receiver is the target, and only then compares the result with answer. Once those two hold, answer is provably the answer of the bridge's own single call on the right object, which is what the identity comparison assumes. I also clear answer and receiver before each bridge, so nothing left by the previous bridge on the same target can satisfy the checks.

I considered checking each bridge's expected method name inside the helper instead. That would mean passing names alongside every bridge and duplicating the final string assertions, which already pin names, arguments and order. The count and receiver checks are the missing pieces, and they fit the helper's current signature, so every existing test call stays as it is. The final calls.toString() assertions stay untouched, so no existing check is loosened.

In the handler, the receiver has to be set after calls.add, not before. Building the entry runs Arrays.asList(args).toString(). If an argument were itself a recording proxy, its toString would go through the handler and overwrite receiver. Setting receiver just before answer keeps both fields describing the outer call. The bridges here pass strings, so this is only a safeguard, but the order costs nothing.

On the positive path, the numbers come out as before. For the InterstitialAd load builder, calls has size 0 before withBid with "b1" and size 1 after, receiver is the target, and answer is the fresh builder proxy the bridge returned. For build the sizes are 1 then 2. The existing tests therefore pass unchanged, and their final strings, such as the one starting withBid[b1], build, are still produced exactly. For the API bridges, where the answer may be null, the count and receiver checks now carry the real weight that assertSame(null, null) could not.

Failure messages need a little care. assertSame formats its operands when it fails, and that calls toString on the proxies. The handler records this and returns null, which string concatenation renders as "null" without throwing. The count check uses assertEquals with a message and plain numbers, so it reports cleanly. I order the checks as count, then receiver, then answer, so the most specific failure is reported first.

A new test pins the harness itself. It runs the three faulty bridges against InterstitialAd.InterstitialAdShowConfigBuilder and expects each to raise an AssertionError. The first returns null without a call, which now fails with 0 calls against an expected 1. The second calls build twice, which fails with 2 against 1. The third calls build on a separate proxy made with caller, which gets a count of 1 but fails the receiver check. A small helper catches the AssertionError and calls fail if none arrives, which needs a static import of fail. The calls list in that test is polluted by the deliberate faults, so it does not assert the list. Finally, the answer field's comment describes the comparison as conditional, so I update it and the file header to say the helper now verifies that condition.

@@ -1,15 +1,17 @@
 /*
  * Tests that each static bridge for the ad SDK's builder and API interfaces forwards the call to
  * the object given first and returns its answer untouched. The caller method builds a recording
- * proxy whose latest answer is kept in the answer field. returnsAnswers applies each bridge to one
- * such proxy and asserts the result is that same object. The calls list then fixes the names,
- * arguments and order of every method the bridges invoked during one test. JUnit makes a new
- * instance for each test method, so the list starts empty each time.
+ * proxy whose latest answer and receiver are kept in the answer and receiver fields.
+ * returnsAnswers applies each bridge to one such proxy, checks that the bridge made exactly one
+ * call and made it on that proxy, and asserts the result is that call's answer. The calls list then
+ * fixes the names, arguments and order of every method the bridges invoked during one test. JUnit
+ * makes a new instance for each test method, so the list starts empty each time.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.facebook.ads.internal.api.InterstitialAdApi;
 import com.facebook.ads.internal.api.InterstitialAdApi$_CC;
@@ -28,10 +30,12 @@
 public class AdBridgesTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Only the most recent answer is held, so the check after a bridge is meaningful only when
-     * that bridge made exactly one call on the proxy.
+     * Only the most recent answer is held, so returnsAnswers also checks that each bridge made
+     * exactly one call, on its target, before comparing the bridge's result with it.
      */
     private Object answer;
+    /** The proxy that received the most recent call. */
+    private Object receiver;
 
     /** The caller's builder or API: records each call and answers with a new object. */
     private <T> T caller(Class<T> type) {
@@ -39,6 +43,9 @@
             // args is null for a method without arguments, so build is recorded as a bare name and
             // withBid called with "b1" as withBid[b1].
             calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+            // Set after the entry is built, so a proxy among the arguments cannot leave its own
+            // toString call as the receiver.
+            receiver = proxy;
             // An interface return type, such as a builder, gets a fresh recording proxy. Any other
             // return type gets null, which the proxy cannot convert to a primitive, so only
             // methods returning references can be recorded this way.
@@ -54,7 +61,15 @@
         // the bridges are given.
         T target = caller(type);
         for (Function<T, ?> bridge : bridges) {
+            // Cleared so that nothing left by an earlier bridge can satisfy the checks below.
+            answer = null;
+            receiver = null;
+            int before = calls.size();
             Object result = bridge.apply(target);
+            // The bridge must make exactly one call, and make it on the object it was given, so
+            // that the answer compared below is the one that call produced.
+            assertEquals("calls made by one bridge", before + 1, calls.size());
+            assertSame("object the bridge called", target, receiver);
             // Identity is compared, so a bridge that wrapped or replaced the answer fails even if
             // it were equal.
             assertSame(answer, result);
@@ -106,4 +121,27 @@
         assertEquals("[buildLoadAdConfig, buildShowAdConfig, buildLoadAdConfig, buildShowAdConfig, "
                 + "buildLoadAdConfig, buildShowAdConfig]", calls.toString());
     }
+
+    @Test
+    public void returnsAnswersRejectsBridgesThatDoNotForwardOnce() {
+        // No call at all, although the answer left in place is null just like the result.
+        rejects(() -> returnsAnswers(InterstitialAd.InterstitialAdShowConfigBuilder.class, b -> null));
+        // Two calls on the target, returning the answer of the last one.
+        rejects(() -> returnsAnswers(InterstitialAd.InterstitialAdShowConfigBuilder.class, b -> {
+            b.build();
+            return b.build();
+        }));
+        // One call, but on another object than the one given.
+        rejects(() -> returnsAnswers(InterstitialAd.InterstitialAdShowConfigBuilder.class,
+                b -> caller(InterstitialAd.InterstitialAdShowConfigBuilder.class).build()));
+    }
+
+    private static void rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a bridge that did not make exactly one call on its target was accepted");
+    }
 }
